Load-more on the job application lists can fire several times while one page request is still in flight. Each repeat cancels the running request and sends the same page again, which wastes traffic and delays the page. A repeat trigger should leave the pending request alone.

Today `LoadMoreListener.onLoadMore` always calls `stopRefreshing()` and then `requestLoadMore()`. `requestLoadMore` starts by cancelling everything under `TAG` and then issues a new page request for `currentTab`. Nothing in the listener checks whether a load for that tab is already running. If the footer reports the end of the list again before the reply arrives, for example through a scroll bounce or a second fling, the half-finished request is thrown away and the identical request goes out again.

Take tab 0 with 40 cached items. The first trigger asks for page 3. A second trigger cancels that call and asks for page 3 again, so the user waits a full extra round trip for nothing. With the change, the second trigger sees that the current holder is already loading and returns at once, and the first request runs to completion.

`TabHolder` already carries an `isLoading` flag, and this file probably never set it. I use that per-tab flag rather than a fragment-wide boolean, because the listener is shared by all four tabs and acts on `getCurrentHolder()`. The flag is set just before `requestLoadMore()` runs. It is cleared wherever the footer state is reset: in `stopAllLoading`, which the handler calls for every result and which also runs on a failed issue, `BackEvent`, edit mode and `clearHandler`, and in `stopLoadingMore`, which `onRefresh` uses. Clearing it in `stopLoadingMore` matters. A pull-refresh cancels the load-more through `requestData`, and without the reset the next load-more would be blocked until the refresh reply arrived. `stopRefreshing` does not touch the flag, because it only ends spinners.

A few edge cases need checking. If `requestLoadMore` cannot issue the call, it already calls `stopAllLoading`, so the flag drops back to false and a retry works. A null holder skips both the check and the set, so it behaves as it does today. Tests should pin down three things. Two `onLoadMore` calls before any reply must issue a single request. A reply or a failure must allow the next load-more. A pull-refresh in between must also allow it.

@@ -417,6 +417,7 @@
 			if (tab.listView != null) {
 				tab.listView.resetLoading();
 			}
+			tab.isLoading = false;
 		}
 	}
 
@@ -460,6 +461,7 @@
 			if (tab.listView != null) {
 				tab.listView.resetLoading();
 			}
+			tab.isLoading = false;
 		}
 	}
 
@@ -955,7 +957,16 @@
 
 		@Override
 		public void onLoadMore() {
+			// A repeated trigger while the current tab's page is still loading would cancel and
+			// resend the same request, so it is ignored until a result or reset clears the flag.
+			TabHolder tab = getCurrentHolder();
+			if (tab != null && tab.isLoading) {
+				return;
+			}
 			stopRefreshing();
+			if (tab != null) {
+				tab.isLoading = true;
+			}
 			requestLoadMore();
 		}
 
